When no background executor is supplied, the diff config falls back to a shared two-thread pool built with the stock thread factory. Its threads are ordinary non-daemon threads with generic pool names. Because the pool is never shut down, any plain JVM process that diffs even once cannot exit on its own when its main work finishes. Thread dumps also show anonymous pool threads that can't be traced back to list diffing. The default pool's threads should never keep the process alive and should be clearly identifiable. Explicitly supplied executors must keep working exactly as they do now.

When `backgroundExecutor` is null, `Builder.build()` lazily creates `sDiffExecutor` under `sExecutorLock` with `Executors.newFixedThreadPool(2)`. It then stores that pool in the builder and passes it into the new `AsyncDifferConfig`. `ListDiffer`'s adapter constructor builds its config with `new AsyncDifferConfig.Builder<>(diffCallback).build()`. Diffing then goes through `config.getBackgroundExecutor().execute(...)`. So the common path lands on this shared pool.

The pool is static and handed to every later config. Nothing ever shuts it down, and nothing could, because one config owning it would break all the others. A fixed thread pool keeps its core threads alive indefinitely once they exist. The stock factory used by the one-argument `newFixedThreadPool` creates non-daemon threads named like `pool-N-thread-M`. As a result, after the first diff the process holds one or two non-daemon threads for the rest of its life. On a long-lived app process that costs little. On a command-line tool, a batch job or a test harness, the JVM never exits once `main` returns. Nothing in a dump links `pool-7-thread-1` to this library either.

Shutting the pool down is not an option, since sharing it across element types is the point of `sDiffExecutor`. What can change is the kind of thread the pool creates. `Executors` has an overload of `newFixedThreadPool` that takes a `ThreadFactory`. A small nested factory can mark every thread daemon and give it a recognisable numbered name. The pool then no longer pins the process. The sharing, the lazy creation, the lock and the two-thread size all stay as they are. The fix touches the one line that builds the pool, plus the factory and its constants.

I also considered only naming the threads and leaving them non-daemon. That fixes diagnosis but not the hang, which is the real problem. Going the other way, a daemon flag with the stock names would fix the hang but leave dumps as opaque as before. Both properties belong to the same factory, so I handle them together.

A thread built with `new Thread(runnable, name)` inherits its daemon flag and priority from the thread that creates it. For a pool, that is whichever thread calls `execute`, probably often the main thread. The stock factory forces priority back to normal, and I do the same, so the priority does not depend on the caller. I set daemon to true explicitly rather than relying on inheritance. I leave the thread group and uncaught-exception handling at their defaults, so a diff that throws behaves as it does today. The one difference is that the replacement thread the pool creates gets the next number in the sequence. The factory's counter is an `AtomicInteger` because `ThreadPoolExecutor` may call `newThread` from different caller threads. The pool is created only once, so there is only ever one factory and one sequence.

Daemon threads carry one trade-off. If the JVM exits while a diff is running, the diff is dropped rather than finished. A diff result is only useful to a live UI or caller that is still waiting for it, and that caller keeps the process alive by its own means. Dropping the diff on shutdown is the desirable outcome, not a regression.

Consider a process that builds one config through the no-executor path and submits two diffs at once. Today the pool spins up two threads named something like `pool-3-thread-1` and `pool-3-thread-2`, the pool number depending on how many stock pools the process created before. Both are non-daemon, and after `main` returns the JVM keeps running. With the new factory the same two diffs run on `AsyncDiffer-diff-1` and `AsyncDiffer-diff-2`, both daemon, and the JVM exits once nothing else holds it.

A caller that passes its own executor through `setBackgroundThreadExecutor` is unaffected. `build()` only reaches the pool code when `backgroundExecutor` is null, and that condition is unchanged. A second `build()` on the same builder still reuses the stored pool. Every config still receives the same `sDiffExecutor` instance. `getMainThreadExecutor` still returns null unless one was set.

Beyond the pool line and the factory, a few other spots change. I add the `ThreadFactory` and `AtomicInteger` imports. I pull the pool size and the name prefix into Builder constants, so the factory and the construction site agree on them. The class header comment describes the default pool, so it must now say its threads are daemon and named. I also document on `getBackgroundExecutor` and next to `sDiffExecutor` what the default pool is, because callers reading either place otherwise have no hint that the threads will not hold the process open.

A test should build a config without an executor and run a task on `getBackgroundExecutor()` that records `Thread.currentThread()`. It should assert that the thread is daemon and that its name starts with `AsyncDiffer-diff-`. A second config built the same way must return the identical executor instance. A config with an executor set explicitly must return that executor untouched.

@@ -2,8 +2,9 @@
  * Immutable bundle of a diff callback and the executors that run and deliver list diffing, built
  * through the nested Builder. The Builder keeps whatever executors the caller set. When no
  * background executor was given, it creates a single static two-thread pool the first time one is
- * needed. It then hands that same pool to every later config of any element type. The main-thread
- * executor stays null unless it was set.
+ * needed. The pool's threads are daemon threads with numbered AsyncDiffer-diff names, so the pool
+ * never keeps the process alive and its threads are easy to spot. It then hands that same pool to
+ * every later config of any element type. The main-thread executor stays null unless it was set.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +14,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncDifferConfig<T> {
 
@@ -33,6 +36,11 @@
         this.diffCallback = diffCallback;
     }
 
+    /**
+     * Returns the executor that runs the diffs. Unless the builder was given one, this is the
+     * shared default pool, whose daemon threads are named with the AsyncDiffer-diff- prefix and do
+     * not keep the process alive.
+     */
     @NonNull
     public Executor getBackgroundExecutor() {
         return backgroundExecutor;
@@ -55,7 +63,13 @@
          * still create only one pool.
          */
         public static final Object sExecutorLock = new Object();
+        /**
+         * Shared default pool, created on first need. It is never shut down, so its threads are
+         * daemon threads that let the process exit while the pool is idle.
+         */
         public static Executor sDiffExecutor;
+        private static final int DIFF_POOL_SIZE = 2;
+        private static final String DIFF_THREAD_NAME_PREFIX = "AsyncDiffer-diff-";
         public final DiffUtil.ItemCallback<T> diffCallback;
         @Nullable
         public Executor mainThreadExecutor;
@@ -70,7 +84,7 @@
             if (backgroundExecutor == null) {
                 synchronized (sExecutorLock) {
                     if (sDiffExecutor == null) {
-                        sDiffExecutor = Executors.newFixedThreadPool(2);
+                        sDiffExecutor = Executors.newFixedThreadPool(DIFF_POOL_SIZE, new DiffThreadFactory());
                     }
                 }
                 // Storing the pool in the builder field means a second build() on the same builder
@@ -92,5 +106,25 @@
             mainThreadExecutor = executor;
             return this;
         }
+
+        /**
+         * Creates the threads of the shared diff pool. They are daemon threads, so a pool that is
+         * never shut down does not keep the process alive, and they carry a numbered name so they
+         * can be told apart in thread dumps. The priority is reset to normal so it does not depend
+         * on whichever thread happened to submit work when the pool grew.
+         */
+        private static final class DiffThreadFactory implements ThreadFactory {
+            private final AtomicInteger threadCount = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                Thread thread = new Thread(runnable, DIFF_THREAD_NAME_PREFIX + threadCount.getAndIncrement());
+                thread.setDaemon(true);
+                if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                }
+                return thread;
+            }
+        }
     }
 }
